A value is documented as holding exactly one operand, yet it keeps six separate slots, one per kind, and a type number beside them. Nothing but careful bookkeeping stops two slots from being filled at once, or the type from pointing at an empty one. Every new kind has to be threaded through several lists that must agree.

Make it impossible for a value to carry more than one operand. Public methods, type numbers and results must stay as they are, including for null operands. Serialized values must stay interchangeable with those written by the present class, in both directions.

The class promises one operand at a time, but its state says something weaker. There are six reference fields, columnReference, function, literal, concatenatedString, castFunction and subQuery, and an int type that tells which of them counts. The state can therefore express combinations that the class never means, such as a literal and a subquery together.

What keeps the promise today is clear(). Every setter calls it first; it nulls all six fields and sets type to 0, and then the setter fills its own field and writes its own constant. The result is right, but only because clear() names every field. If a seventh kind arrived and clear() missed it, the old operand would survive behind the new one and its getter would still hand it out.

The switch in getContent() is a second list of the same six kinds, and it has to agree with the setters. A kind missing there falls to the default branch and gives null although the value is filled. Nothing in the compiler ties these lists together. I do not claim that any of them is wrong now; the weakness is that the central rule of the class rests on their staying in step.

The direct cure is to have a single place for the operand. I keep type and replace the six fields by one content field of type VisitableParserObject, which getContent() already returns for every kind. Storing a new operand then overwrites the previous one by nature, so clear() has no purpose and goes away, and getContent() simply returns the field.

I keep type rather than work it out from the class of the operand. The setters accept null today: setColumnReference(null) leaves type at 1 with no column behind it. A computed type would turn that into 0, which a caller could notice through getType(). Whether that state is desirable is another question, and this work is not the place to settle it.

The typed getters need a little care with one field. Each must return its operand only when the type matches, and null otherwise, as now. A small private helper, contentOf, compares the requested type with the current one and returns the content or null; the getter casts the result. The cast is safe because a setter stores only its own class under its own constant, through a second helper called hold. Callers depend on the null: the query code in ReposQuery takes both getLiteral() and getFunction() from a value, so a getter that threw for the wrong kind would probably break it.

Take a value built on a column and then given a literal through setLiteral. Under the present lines, clear() nulls six fields, literal is filled and type becomes 3, so getColumnReference() gives null and getContent() gives the literal. Under the new lines, hold puts the literal into content and 3 into type. getColumnReference() asks for type 1, finds 3 and gives null, and getContent() gives the literal. The outcome is the same, but the column is gone because it was overwritten.

The null case comes out alike too. After setColumnReference(null), the present code has type 1, and both getColumnReference() and getContent() return null. With the single field, hold(COLUMN, null) gives type 1 and a null content, so all three answers match. A value made by the empty constructor keeps type 0 and null content.

The part that could do quiet harm is serialization. The class declares a serialVersionUID of 1, so its base type is probably serializable, and the field names are then part of the stored form. If I just swapped the fields, an older stream would still be accepted because the UID matches, its six named references would be ignored, and the value would come back with a type and no operand. Raising the UID would be more honest but would reject saved data outright, and neither is acceptable here.

So I keep the stored form and separate it from the state in memory. The serialPersistentFields array declares type and the six former names with their former classes, which is the same field set that default serialization derives today. writeObject puts the type and the operand under the name that belongs to it; the names that are not put go out as null, just as the empty fields do now. readObject takes the type and then only the matching name. The content field is marked transient so that a reader sees at once that it is not stored under its own name.

For a literal, the present class writes type 3, the literal under the name literal, and null under the other five. The new methods write those same values under those same names. The stream also notes that the class has its own write method, but Java serialization lets a reader without custom methods take the fields normally, so the present class can read the new form. In the other direction readFields() works on a stream written by default. Types that name no kind, such as 0, give no field name, and the content stays null.

This does leave one switch, from type to stored name, and I accept it. It concerns only the stored form, and forgetting a kind there cannot put two operands into one value. The alternative of keeping the six fields and adding checks in the setters would leave the impossible states expressible and add more bookkeeping. Splitting Value into one subclass per kind is out of the question, since callers create plain Value objects, switch on the constants, and AdvCount extends the class.

Subclasses should notice nothing, because the replaced fields are private and the public signatures remain. Serialization works class by class, so any state of AdvCount is still handled at its own level. What still has to be checked is whether some code reaches the private fields reflectively, for instance a mapper that works on fields rather than properties; such code would have to move to the getters.

Tests should go through all six kinds, switching each value to every other kind and asserting that getType() and getContent() follow while the other five getters give null. The null operand and the empty value deserve their own cases. For serialization, a round trip per kind is needed, but it only proves that the two new methods agree with each other. A stream produced by the present class should be kept as a fixture and read back with its type and operand intact, and a stream from the new class should be read with the present one at least once.

@@ -1,5 +1,9 @@
 package com.quanotro.sql.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +20,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The serialized form: the type, and one field for each kind of content, of which only the one
+     * going with the type is filled. It is independent of the way the content is kept in memory, so
+     * these names and classes must not change.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("type", int.class),
+        new ObjectStreamField("columnReference", ColumnReference.class),
+        new ObjectStreamField("function", Function.class),
+        new ObjectStreamField("literal", Literal.class),
+        new ObjectStreamField("concatenatedString", ConcatenatedString.class),
+        new ObjectStreamField("castFunction", CastFunction.class),
+        new ObjectStreamField("subQuery", SelectStatement.class)
+    };
+
     /** Type of a value holding a column reference. */
     public static final int COLUMN = 1;
 
@@ -36,17 +55,11 @@
 
     private int type;
 
-    private ColumnReference columnReference;
-
-    private Function function;
-
-    private Literal literal;
-
-    private ConcatenatedString concatenatedString;
-
-    private CastFunction castFunction;
-
-    private SelectStatement subQuery;
+    /**
+     * The one object held, of the class going with the type. Serialized under the name given by
+     * {@link #serialFieldName(int)}.
+     */
+    private transient VisitableParserObject content;
 
     /**
      * Creates a value with no content yet.
@@ -107,7 +120,7 @@
      * @return the column reference, or null if the value holds something else
      */
     public ColumnReference getColumnReference() {
-        return columnReference;
+        return (ColumnReference) contentOf(COLUMN);
     }
 
     /**
@@ -116,16 +129,14 @@
      * @param columnReference the column
      */
     public void setColumnReference(ColumnReference columnReference) {
-        clear();
-        this.columnReference = columnReference;
-        this.type = COLUMN;
+        hold(COLUMN, columnReference);
     }
 
     /**
      * @return the function call, or null if the value holds something else
      */
     public Function getFunction() {
-        return function;
+        return (Function) contentOf(FUNCTION);
     }
 
     /**
@@ -134,16 +145,14 @@
      * @param function the function call
      */
     public void setFunction(Function function) {
-        clear();
-        this.function = function;
-        this.type = FUNCTION;
+        hold(FUNCTION, function);
     }
 
     /**
      * @return the literal, or null if the value holds something else
      */
     public Literal getLiteral() {
-        return literal;
+        return (Literal) contentOf(LITERAL);
     }
 
     /**
@@ -152,16 +161,14 @@
      * @param literal the constant
      */
     public void setLiteral(Literal literal) {
-        clear();
-        this.literal = literal;
-        this.type = LITERAL;
+        hold(LITERAL, literal);
     }
 
     /**
      * @return the concatenation, or null if the value holds something else
      */
     public ConcatenatedString getConcatenatedString() {
-        return concatenatedString;
+        return (ConcatenatedString) contentOf(CONCATENATED_STRING);
     }
 
     /**
@@ -170,16 +177,14 @@
      * @param concatenatedString the concatenation
      */
     public void setConcatenatedString(ConcatenatedString concatenatedString) {
-        clear();
-        this.concatenatedString = concatenatedString;
-        this.type = CONCATENATED_STRING;
+        hold(CONCATENATED_STRING, concatenatedString);
     }
 
     /**
      * @return the CAST, or null if the value holds something else
      */
     public CastFunction getCastFunction() {
-        return castFunction;
+        return (CastFunction) contentOf(CAST);
     }
 
     /**
@@ -188,16 +193,14 @@
      * @param castFunction the CAST
      */
     public void setCastFunction(CastFunction castFunction) {
-        clear();
-        this.castFunction = castFunction;
-        this.type = CAST;
+        hold(CAST, castFunction);
     }
 
     /**
      * @return the scalar subquery, or null if the value holds something else
      */
     public SelectStatement getSubQuery() {
-        return subQuery;
+        return (SelectStatement) contentOf(SUB_QUERY);
     }
 
     /**
@@ -206,31 +209,14 @@
      * @param subQuery the subquery
      */
     public void setSubQuery(SelectStatement subQuery) {
-        clear();
-        this.subQuery = subQuery;
-        this.type = SUB_QUERY;
+        hold(SUB_QUERY, subQuery);
     }
 
     /**
      * @return the object the value holds, whatever its type; null if it holds none
      */
     public VisitableParserObject getContent() {
-        switch (type) {
-        case COLUMN:
-            return columnReference;
-        case FUNCTION:
-            return function;
-        case LITERAL:
-            return literal;
-        case CONCATENATED_STRING:
-            return concatenatedString;
-        case CAST:
-            return castFunction;
-        case SUB_QUERY:
-            return subQuery;
-        default:
-            return null;
-        }
+        return content;
     }
 
     /**
@@ -257,14 +243,71 @@
         }
     }
 
-    private void clear() {
-        columnReference = null;
-        function = null;
-        literal = null;
-        concatenatedString = null;
-        castFunction = null;
-        subQuery = null;
-        type = 0;
+    /**
+     * Puts the given object in the place of whatever the value held before.
+     *
+     * @param newType the type going with the class of the object
+     * @param newContent the object to hold
+     */
+    private void hold(int newType, VisitableParserObject newContent) {
+        this.type = newType;
+        this.content = newContent;
+    }
+
+    /**
+     * @param wantedType the type asked for
+     * @return the content if the value is of that type, null otherwise
+     */
+    private VisitableParserObject contentOf(int wantedType) {
+        return type == wantedType ? content : null;
+    }
+
+    /**
+     * @param type the type of a value
+     * @return the name under which content of that type is serialized, or null for no content
+     */
+    private static String serialFieldName(int type) {
+        switch (type) {
+        case COLUMN:
+            return "columnReference";
+        case FUNCTION:
+            return "function";
+        case LITERAL:
+            return "literal";
+        case CONCATENATED_STRING:
+            return "concatenatedString";
+        case CAST:
+            return "castFunction";
+        case SUB_QUERY:
+            return "subQuery";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Writes the type and the content, the latter under the name going with the type.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("type", type);
+        String name = serialFieldName(type);
+        if (name != null) {
+            fields.put(name, content);
+        }
+        out.writeFields();
+    }
+
+    /**
+     * Reads the type, and the content from the field going with it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        type = fields.get("type", 0);
+        String name = serialFieldName(type);
+        if (name != null) {
+            content = (VisitableParserObject) fields.get(name, null);
+        }
     }
 
     /**
